When a row's position no longer matches the playlist, the adapter fails badly. A click or long press on a row being removed is passed on as position -1. Binding a row past the end of the list crashes with a bare NullPointerException that says nothing about the cause. Stale clicks should be ignored, and a stale bind should fail with a message that explains what went wrong.

At the moment the click and context-menu listeners read `holder.getAdapterPosition()` when the event happens and forward the result as it is. For a row that is being removed, RecyclerView returns NO_POSITION (-1), and the comment says outright that this value goes on to the listener unchanged. Some screens probably guard against it by calling `getItem(position)` and checking for null, but each listener has to remember to do that. A tap on a row that is animating out is not a real request for any track. The adapter knows this better than its listeners, so it is the place to drop the event. For the context menu, leaving the menu empty means no menu appears, which is the right result for a row that is disappearing.

The bind path fails in a different way. `onBindViewHolder` dereferences `playlist.getItem(position).title`, and `getItem` is documented to return null for an out-of-range position. `getItemCount` reads `playlist.size()` live. The field comment says changes inside the playlist only show after a notify call, so a playlist that shrinks without one leaves RecyclerView binding positions that no longer exist. Today that surfaces as a NullPointerException with no message. I would rather throw an IllegalStateException that names the row, the current size and the likely cause.

I considered binding an empty row instead. That would hide a real bookkeeping mistake in the calling screen, and the state icon logic would still run against a missing track. A clear failure is more useful. Subclasses that call `super.onBindViewHolder` get the same message with no change on their side.

Two examples. A tap on a row being removed: today the listener receives -1; afterwards nothing is called. Binding row 5 of a playlist that has shrunk to 3 entries without a notify: today it throws a NullPointerException; afterwards it throws an IllegalStateException reading "No track at row 5 of a playlist of 3; was the playlist changed without a notify call?". Tests should check that NO_POSITION reaches neither listener, that valid positions are still forwarded unchanged, and that binding an out-of-range row produces this message.

@@ -83,14 +83,21 @@
 			@Override
 			public void onClick(View view) {
 				// The position is read at click time; RecyclerView gives NO_POSITION (-1) for a
-				// row being removed, and that value is passed on unchanged.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// row being removed, and such a click is dropped instead of passed on.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				// A row being removed gets an empty menu, which is not shown.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					menuListener.onCreateItemContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
@@ -98,7 +105,12 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.title.setText(playlist.getItem(position).title);
+		AudioItem item = playlist.getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No track at row " + position + " of a playlist of " + playlist.size()
+					+ "; was the playlist changed without a notify call?");
+		}
+		holder.title.setText(item.title);
 		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Only the current row shows a state; every other row is treated as Stopped, which hides
